On the batch print screen, every reload throws away what the user has ticked. A pull-to-refresh, or picking the same date again, brings back the same batches with nothing selected. Anyone who ticked several batches and refreshed to pick up new ones has to tick them all again. The print-all button also gives no hint of how many batches it will print, so an empty selection shows up only as a toast after tapping it. Reloading the date already on screen should keep the selection for batches that are still printable. A new date should start clean. The print-all button should show the current selection count.

Today `loadBatches` drops the selection in its success callback. It unchecks the select-all box and replaces `allList` with the response list. The response items carry their own `selected` flags, which are fresh from the server, so every earlier tick is lost. That happens on pull-to-refresh too, where the user only wants to see whether new batches have appeared for the same shipment date. The list is keyed by date and each batch has a `groupBatchNum`, so the earlier choice can be carried over without guessing.

The first thing I need is to know which date the current `allList` belongs to. `dateStr` is not enough. The picker callback sets it before the load starts, and a load can fail and leave the old rows in place. I will keep a separate field, `loadedDateStr`, and set it only when a load succeeds. `loadBatches` will also capture `dateStr` into a final `requestDate` when the request is sent. The callback then compares and stores the date that was actually queried, not whatever `dateStr` holds when the answer arrives. The query itself still sends `dateStr`, and at that moment the two are equal.

In `onResult`, before `allList` is replaced, I take the batch numbers of the currently selected rows, but only if `requestDate` equals `loadedDateStr`. For a different date the set stays empty. The existing `getSelectedBatchNums` already collects exactly these numbers in list order, so I wrap its result in a `HashSet` for lookup. A new `restoreSelection` then walks the fresh items. It sets `selected` to true on those whose `groupBatchNum` is non-null and in the set, and only if the row `canPrint`. A batch that has since become unprintable has its checkbox hidden by the adapter, so it must not come back selected. I never clear a flag that the server sent. With an empty set the method changes nothing, so a new date behaves exactly as today.

I considered keeping the old item objects and copying fresh fields onto them. That would mean editing `PtBatchInfo` semantics and matching field by field. Matching by batch number onto the new list is simpler. It also keeps the invariant the file relies on: `allList` and the adapter hold the same list object, so row checkboxes, select-all and `getSelectedBatchNums` all see the same flags.

Once the selection can survive a load, unchecking select-all on every load is wrong. If every printable row is restored as selected, the box should be checked. So the success path calls `updateSelectAllState` after the list is in place, on both the filled and the empty branch.

That forces `updateSelectAllState` to change, because it has two quirks that were harmless while it only ran from row clicks. First, it leaves `allSelectFlag` unchanged on an empty list, so a box checked before a reload that returns nothing would stay checked. Second, non-printable rows never clear the flag, so a list with no printable row at all would check select-all. I rewrite it to track whether any printable row exists and whether every printable row is selected. The flag becomes the AND of the two, so both an empty list and an all-unprintable list give false. The comments on `allSelectFlag` and on the method are updated to match.

The response can be null; the existing `getItemCount` guard shows that case is expected. Today `allList` simply becomes null. Since `updateSelectAllState` now runs right after the assignment, a null list would crash there. I therefore store an empty `ArrayList` when the response is null. The else branch still empties the adapter's previous list in place with `tAdapter.clearData()`, hides the bar and shows the empty view, just as before. This also keeps `selectAllPrintable` and `printBatch` from meeting a null list later, which is a side benefit and not the goal.

The order inside the callback matters. The previous selection has to be read from the old `allList` before it is reassigned. `clearData` in the empty branch clears the old list object. By then the set is already built, and it is not needed anyway because there is nothing to restore into.

For the count, the layout's text on `tvPrintAll` is captured once in `initViews` into `printAllLabel`, right after the view is found. A new `updatePrintAllLabel` sets the button text to that label followed by " (n)" when n rows are selected, and back to the plain label when none are. I cannot add string resources here, so appending to the layout's own text keeps the wording translated. The count is the size of `getSelectedBatchNums()`, the same list print-all sends, so the number shown always matches what would print.

The label has to refresh wherever the selection changes. A row checkbox click already ends in `updateSelectAllState`, and so does a load, so calling `updatePrintAllLabel` from the end of that method covers both. `selectAllPrintable` changes flags without going through it, so it gets its own call after `notifyDataSetChanged`. The picker's inline comment also claims that picking a date unchecks select-all, which is no longer unconditionally true. It now says that a different date starts with nothing selected and the same date keeps the selection.

Here is one example. The loaded date is 2024-05-10 with rows A and B printable and C not. The user ticks A and pulls to refresh, and the server returns A, B, C and a new printable D, all with `selected` false. Today all four show unticked, select-all is unchecked, and tapping print-all gives the "choose an order" toast. With the change, A comes back ticked, B and D do not, select-all stays unchecked because B is unticked, and the button reads the label plus " (1)". Had the user ticked A and B before the refresh, the fresh list would have A and B ticked but not D. Select-all would still be unchecked, and the button would show " (2)".

Here is a second example. From that same state the user picks 2024-05-09. `requestDate` differs from `loadedDateStr`, so the carried set is empty and nothing is restored. The rows show unticked and the button shows the plain label, as today. If that load fails, `loadedDateStr` stays 2024-05-10 and the old rows and their ticks stay. A later successful refresh of 2024-05-09 still starts clean, because the list on screen belonged to another date.

Tests should cover five cases. A same-date reload keeps the ticks on rows still printable and drops ticks on rows that turned unprintable. A different-date load starts with nothing ticked. Select-all is unchecked on an empty result and on a result with no printable row. The print-all text carries the count after row clicks, after select-all and after a reload, and loses it when the count reaches zero. A null response should leave the screen in the empty state without crashing. Each case can be driven by starting the activity as the existing test does.

Nothing a caller sees changes. `startAction` keeps its signature, the request still carries the store id and the date under "request", and `printBatch` still sends the same batch numbers.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Locale;
 
 /**
@@ -75,7 +77,7 @@
     private RecyclerView allRecyModuleRecyclerView;
     private TotalPrintAdapter tAdapter;
     /**
-     * Cached result of updateSelectAllState; it keeps its last value when the list is empty.
+     * Cached result of updateSelectAllState; it is false whenever the list holds no printable row.
      */
     private boolean allSelectFlag;
     private CheckBox checkBoxSelectAll;
@@ -84,6 +86,15 @@
      * are visible here.
      */
     private List<PtBatchInfo> allList;
+    /**
+     * Date of the list held in allList, set only when a load succeeds; reloading this same date
+     * carries the user's selection over to the fresh items.
+     */
+    private String loadedDateStr;
+    /**
+     * Text of the print-all button as set in the layout, before a selection count is appended.
+     */
+    private CharSequence printAllLabel;
     private CommonTitleBar mSearchTitleBar;
     private LoadStatusView statusView;
 
@@ -121,6 +132,8 @@
 
         checkBoxSelectAll = (CheckBox) SystemUtils.find(this, R.id.check_box_select_all);
         tvPrintAll = (TextView) SystemUtils.find(this, R.id.tvAllPrint);
+        // The layout's own text is kept so the selection count can be appended to it and removed.
+        printAllLabel = tvPrintAll.getText();
 
         tAdapter = new TotalPrintAdapter();
         mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -182,7 +195,8 @@
         customDatePicker = new CustomDatePicker(this, new CustomDatePicker.DatePickerCallback() {
             @Override
             public void handle(String date) {
-                // Picking a date reloads the list with the dialog, which also unchecks select-all.
+                // Picking a date reloads the list with the dialog; a date other than the loaded
+                // one starts with nothing selected, while the same date keeps the selection.
                 dateStr = date;
                 imgArrow.animate().setDuration(500).rotation(0).setInterpolator(new DecelerateInterpolator()).start();
                 tvDate.setText(dateStr);
@@ -226,6 +240,9 @@
         if (needDialog) {
             showDialog(getString(R.string.pls_wait));
         }
+        // The date is captured now, so the callback records the date that was queried even if the
+        // picker changes dateStr before the answer arrives.
+        final String requestDate = dateStr;
         // The query sends the store id and dateStr, wrapped under the key "request".
         ApiClient.appProxyRequest(this, "priberix-fulfillment-produce-ProduceManagerService-getBatchInfo",
                 AppProxyParamWrapper.wrap(new QueryPtBatchParams(LocalDataManager.getStoreId(), dateStr), "request"),
@@ -242,10 +259,14 @@
                             pingTuanRefreshLayout.setRefreshing(false);
                             pingTuanRefreshLayout.setLoading(false);
                         }
-                        // Select-all is cleared on every load because the new items come with
-                        // their own selection flags.
-                        checkBoxSelectAll.setChecked(false);
-                        allList = response;
+                        // The selection is carried over only when the same date is reloaded; a
+                        // new date starts with the flags the new items come with.
+                        Set<String> previous = requestDate.equals(loadedDateStr)
+                                ? new HashSet<String>(getSelectedBatchNums())
+                                : new HashSet<String>();
+                        allList = response != null ? response : new ArrayList<PtBatchInfo>();
+                        loadedDateStr = requestDate;
+                        restoreSelection(allList, previous);
                         if (StringUtil.listHaveValue(allList)) {
                             // The adapter takes the response list itself, not a copy.
                             tAdapter.addData(allList);
@@ -262,6 +283,8 @@
                             rel_bottom.setVisibility(View.GONE);
                             statusView.showEmpty(getString(R.string.no_data));
                         }
+                        // Select-all and the print-all count follow the restored flags.
+                        updateSelectAllState();
                     }
 
                     @Override
@@ -347,6 +370,36 @@
             }
         }
         tAdapter.notifyDataSetChanged();
+        updatePrintAllLabel();
+    }
+
+    /**
+     * Marks fresh items whose batch number was selected before the reload; rows that can no
+     * longer print are left alone because their checkbox is hidden.
+     */
+    private void restoreSelection(List<PtBatchInfo> fresh, Set<String> previous) {
+        if (previous.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            PtBatchInfo batchInfo = fresh.get(i);
+            if (batchInfo.canPrint && batchInfo.groupBatchNum != null
+                    && previous.contains(batchInfo.groupBatchNum)) {
+                batchInfo.selected = true;
+            }
+        }
+    }
+
+    /**
+     * Shows how many batches print-all would send, or the plain label when none is selected.
+     */
+    private void updatePrintAllLabel() {
+        int count = getSelectedBatchNums().size();
+        if (count > 0) {
+            tvPrintAll.setText(printAllLabel + " (" + count + ")");
+        } else {
+            tvPrintAll.setText(printAllLabel);
+        }
     }
 
     /**
@@ -382,22 +435,28 @@
     }
 
     /**
-     * Checks select-all only when every printable batch is selected. On an
-     * empty list the flag keeps its previous value.
+     * Checks select-all only when the list has at least one printable batch and every printable
+     * batch is selected, then refreshes the print-all count.
      */
     private void updateSelectAllState() {
+        boolean anyPrintable = false;
+        boolean allSelected = true;
         for (int i = 0; i < allList.size(); i++) {
             PtBatchInfo ptBatchInfo = allList.get(i);
-            // Rows that cannot print never clear the flag, so a list in which no row is printable
-            // checks select-all.
-            if (ptBatchInfo.canPrint && ptBatchInfo.selected == false) {
-                Logger2.d(TAG, "all selected = " + ptBatchInfo.selected);
-                allSelectFlag = false;
-                break;
-            }
-            allSelectFlag = true;
-        }
+            // Rows that cannot print are skipped, so an empty or unprintable list leaves the box
+            // unchecked.
+            if (ptBatchInfo.canPrint) {
+                anyPrintable = true;
+                if (ptBatchInfo.selected == false) {
+                    Logger2.d(TAG, "all selected = " + ptBatchInfo.selected);
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        allSelectFlag = anyPrintable && allSelected;
         checkBoxSelectAll.setChecked(allSelectFlag);
+        updatePrintAllLabel();
     }
 
     class TotalPrintAdapter extends RecyclerView.Adapter<TotalPrintAdapter.BatchViewHolder> {
